A pipeline step's parsed command line is unreliable. Once parsed, it is never refreshed when the step's command or arguments are replaced, so a stale parse can be handed to the command. When parsing fails, the reason is only printed as a stack trace and then lost. Every later access parses again and prints the same trace again. I want the parse result tied to the current command and arguments, a failure remembered rather than repeated, and the reason for a missing command line available to the pipeline, mentioning the step name when the step has one.

The unit holds a name, an argument list, the command and an error message. `getCommandLine()` lazily fills `commandline_cache` through `createCommandLine()`, which parses the arguments with a `BasicParser` against `command.getCommandSpecificOptions()`. Everything that can go wrong ends in `null`: a missing command, missing arguments, a `ParseException`, or a `CommandIntegrityException` raised while building the options. The two exception paths call `printStackTrace()` and return `null`, so the caller learns only that there is no command line, never why.

The cache has two weaknesses. The first is that it depends only on whether `commandline_cache` is null. Nothing in `setCommand` or `setArguments` clears it. Suppose `getCommandLine()` parses successfully against command A, and then the unit is given command B or a new argument list. From then on `getCommandLine()` keeps returning A's `CommandLine`. The field's own comment only promises parsing once on first use; it says nothing about the inputs changing underneath it.

The second weakness is the reverse case, which the comment admits openly: a failed parse leaves `null` and is retried on the next call. In the pipeline, `getCommandLine()` is called for `initCommand`, again for `isAutoCleanupEnabled` and again for `cleanupCommand`. So one bad argument list is parsed three times and prints three identical stack traces. The retry gains nothing, because parsing the same arguments against the same options gives the same outcome every time.

I want the cached result, success or failure, to stay valid exactly as long as the command and arguments are unchanged. A null check on the cache cannot tell "never parsed" apart from "parsed and failed", so I add a separate `commandline_parsed` flag. `getCommandLine()` parses only when the flag is false and then sets it. `setCommand` and `setArguments` call a new protected `invalidateCommandLine()`, which clears the cache, the flag and the stored failure reason. `setName` and `setErrorMessage` do not affect parsing, so they leave the cache alone.

I considered making the cache key explicit by remembering the command and argument list that produced it and comparing them on each access. That still misses in-place changes to the list, and it adds comparison logic for no real benefit. The setters are the only way the unit's inputs change, and the test subclass goes through them as well. Invalidating in the setters is simpler, and it also covers a unit whose command is set after an early `getCommandLine()` call: the `null` from that call is discarded as soon as a command arrives.

For the failure reason I add a third field, `commandline_error`. `createCommandLine()` resets it at the start and fills it on every path that returns `null`. A `ParseException` records the argument list and the exception message. A `CommandIntegrityException` records that the command's options are inconsistent, along with its message. The fall-through at the end records "no command assigned" or "no arguments assigned", depending on which input is missing. The stack traces stay: `createCommandLine()` is public, and the execute path in the pipeline calls it directly. Its output and its return value should not change for that caller, and its doc comment only needs a sentence saying where the reason can be read.

Callers reach the reason through `getCommandLineError()`. It first calls `getCommandLine()` so the reason always matches the cached result, even if nothing has been parsed yet. It returns `null` when parsing succeeded. The step name is added at read time rather than at parse time. Renaming a step then never leaves an old name inside a stored message, and the name does not have to take part in cache invalidation. When the name is null, the bare reason is returned instead of a message containing "Step 'null'". I also add a small `hasCommandLine()` so call sites can ask the yes/no question without comparing against `null`.

I am not writing the reason into `errorMessage`. That field belongs to the pipeline. Around every `initCommand` and `executeCommand` call it is overwritten with the command's result, so anything I put there would be clobbered immediately, or would clobber a real result. Keeping the parse reason separate leaves `errorMessage` exactly as the pipeline uses it today.

First example: a step named "align" with arguments ["-q"], where the command defines no `-q`. Today `getCommandLine()` returns `null` and prints an `UnrecognizedOptionException` trace. The second and third calls do both again, and the pipeline cannot say what was wrong. With the new lines, the first call parses once, prints once and returns `null`. The later calls return the remembered `null` without parsing. `getCommandLineError()` then yields "Step 'align': invalid arguments [-q]: Unrecognized option: -q".

Second example: a unit parsed successfully against command A, then given command B with the same arguments. Today `getCommandLine()` still returns A's parse, and B's `initCommand` receives options it never declared. With the new lines, `setCommand(B)` invalidates the cache, so the next `getCommandLine()` parses against B's options. If B rejects the arguments, the result is `null` with a matching reason, not a stale success.

Direct calls to `createCommandLine()` also update `commandline_error`, without touching the cache or the flag. Because both reflect the same unchanged inputs, the recorded reason still agrees with what `getCommandLine()` returns. `invalidateCommandLine()` is protected rather than private, so a subclass that changes what a unit parses, such as the test's `Unit`, can force a re-parse. Existing call sites keep compiling and behaving the same. `getCommandLine()` still returns the same `CommandLine` or `null` for unchanged inputs, and `createCommandLine()` still returns the same values and prints the same traces.

A test should cover the following. A failing argument list is parsed only once across repeated `getCommandLine()` calls, which can be checked with a command that counts calls to `getCommandSpecificOptions()`. Setting new arguments after a failure yields a fresh, successful parse and clears the reason. Replacing the command after a successful parse gives a command line built from the new command's options. `getCommandLineError()` reports the missing command, the missing arguments and the parse error, and includes the step name only when one is set. For valid input it returns `null`, and `hasCommandLine()` returns true.

The remaining edge case is mutating the argument list in place after a parse. The cache will not notice. The pipeline and the test both hand over a complete list through `setArguments`, so this is probably acceptable. The new field comment states that the cache is kept until the command or the arguments are set again, which is the condition the code actually checks.

@@ -54,6 +54,7 @@
 	protected void setArguments(List<String> arguments)
 	{
 		this.arguments = arguments;
+		invalidateCommandLine();
 	}
 
 	/**
@@ -71,6 +72,7 @@
 	protected void setCommand(AbstractPipelineCommand command)
 	{
 		this.command = command;
+		invalidateCommandLine();
 	}
 
 	/**
@@ -91,26 +93,73 @@
 	}
 
 	/**
-	 * Parsed once on first use; a failed parse leaves null and is retried on the next call.
+	 * Parsed once on first use and kept until the command or the arguments are set again. A failed
+	 * parse is remembered as well, so it is neither repeated nor reported again until then.
 	 */
 	private CommandLine commandline_cache = null;
 
+	/**
+	 * Whether commandline_cache reflects the current command and arguments.
+	 */
+	private boolean commandline_parsed = false;
+
+	/**
+	 * Reason why the last parse produced no command line, or null if it succeeded.
+	 */
+	private String commandline_error = null;
+
 	public CommandLine getCommandLine()
 	{
-		if (commandline_cache == null)
+		if (!commandline_parsed)
 		{
 			commandline_cache = createCommandLine();
+			commandline_parsed = true;
 		}
 
 		return commandline_cache;
 	}
 
 	/**
+	 * @return true if the current arguments parse against the command's options
+	 */
+	public boolean hasCommandLine()
+	{
+		return getCommandLine() != null;
+	}
+
+	/**
+	 * @return why no command line could be built from the current command and arguments, prefixed
+	 *         with the step name when one is set, or null if parsing succeeded
+	 */
+	public String getCommandLineError()
+	{
+		getCommandLine();
+
+		if (commandline_error == null || name == null)
+			return commandline_error;
+
+		return "Step '" + name + "': " + commandline_error;
+	}
+
+	/**
+	 * Discards the parsed command line and any parse failure so the next access parses again.
+	 */
+	protected void invalidateCommandLine()
+	{
+		commandline_cache = null;
+		commandline_parsed = false;
+		commandline_error = null;
+	}
+
+	/**
 	 * Parses the arguments against the command's own options; returns null when the command or
-	 * arguments are missing, or on any parse or options error.
+	 * arguments are missing, or on any parse or options error. The reason for a null result is
+	 * recorded and can be read through {@link #getCommandLineError()}.
 	 */
 	public CommandLine createCommandLine()
 	{
+		commandline_error = null;
+
 		if (command != null && arguments != null)
 		{
 			CommandLineParser parser = new BasicParser();
@@ -122,15 +171,18 @@
 			catch (ParseException pe)
 			{
 				pe.printStackTrace();
+				commandline_error = "invalid arguments " + arguments + ": " + pe.getMessage();
 				return null;
 			}
 			catch (CommandIntegrityException e)
 			{
 				e.printStackTrace();
+				commandline_error = "options of the command are inconsistent: " + e.getMessage();
 				return null;
 			}
 		}
 
+		commandline_error = (command == null) ? "no command assigned" : "no arguments assigned";
 		return null;
 	}
 
